The collect list adapter accepts a long-click listener through setItemLongClickListener, but no row ever calls it. A long press on a row today behaves like a plain click: in select mode it toggles the checkbox, then the click listener opens the item. A screen that registers a long-press handler, for example to show item actions, never hears about it. Long-pressing a row should hand the row's item to the registered long-click listener, without changing the selection and without also firing the click. Screens that register no long-press handler should see no change.

The adapter stores an itemLongClickListener field, exposes setItemLongClickListener and declares the ItemLongClickListener interface with a gotoInfo(CollectBean) method. Nothing in update ever reads that field. The only listener set on itemLayout is the click listener. So registering a long-click listener silently does nothing. The interface and setter promise a feature that the rows never provide, and that is the gap I want to close.

Today a long press on a row has no long-click handler to go to. Android then completes the gesture as an ordinary click when the finger lifts, probably unless the row layout is marked long-clickable in its XML, which I still have to check. That runs the existing onClick. In selectMode it adds or removes the position in selectedIndexes and flips the checkbox image. It then calls itemClickListener.gotoInfo with items.get(position). The activity that hosts this list registers only the click listener, so it depends on exactly that path.

I will register an OnLongClickListener on itemLayout inside update, next to the click listener. It captures the same final position and reads itemLongClickListener when the press happens, not when the row is bound. When the field is non-null it calls gotoInfo(items.get(position)) and returns true. Returning true consumes the gesture, so the click does not also fire. The selection is not toggled and the click listener does not open the item on top of whatever the long-press handler shows. When the field is null it returns false. Android then finishes the press as a normal click, which is exactly today's behaviour. Screens that never call setItemLongClickListener, like the current activity, keep every result they get now.

I thought about a more ambitious long press that switches the adapter into selectMode and checks the pressed row, a common list pattern. It does not fit here. The activity owns selectMode, clears selectedIndexes itself, and keeps a delete button label in step with selectedIndexes.size(). If the adapter flipped the mode on its own, that button and the activity's state would drift apart. Also, nothing in this class calls notify methods, so the other rows would not show their checkboxes. Handing the item to the listener and leaving mode changes to the caller keeps the adapter's contract as it is: it reports gestures and the caller decides.

I also kept the interface signature unchanged. Passing the position as well would be handy, but any existing implementer of ItemLongClickListener would stop compiling. The click listener only passes the item too, so the two stay symmetric.

Edge cases. Holders are recycled, and update already replaces the click listener on every bind, so the long-click listener is replaced the same way and always captures the row's current position. The listener is looked up at press time, so calling setItemLongClickListener after rows are bound takes effect immediately. Passing null puts rows back to click-only behaviour. A long press in selectMode does not touch selectedIndexes. That matters because the activity derives its delete count from that list. The position captured at bind time has the same staleness as the click path if items changes without a notify. The existing class comment already covers that, and I am not changing that part of it.

Two examples with items [a, b, c], selectMode on and selectedIndexes empty. A long press on row 1 with no long-click listener: today the click path runs, selectedIndexes becomes [1] and the click listener receives b. With the new code onLongClick returns false, so the result is the same. A long press on row 1 with a listener registered: today the listener is ignored and the result is again [1] plus b to the click listener. With the new code the long-click listener receives b, selectedIndexes stays empty, the checkbox stays unchecked and the click listener is not called.

I will also fix the documentation. The class header describes only clicks, so it gains a sentence on long presses. The field, the interface and the setter get short comments stating the consume-or-fall-through rule and that selection is untouched. A test should pin down three things. With no listener, a long press still toggles the selection and calls the click listener once. With a listener, the listener gets items.get(position), and selectedIndexes and the click listener are left alone. Replacing the listener after binding routes the next press to the new one.

@@ -2,7 +2,9 @@
  * Binds a list of CollectBean items to RecyclerView rows. Each row shows a poster loaded through
  * Fresco, a title and a play-count line, plus a checkbox while selectMode is on. Selection is
  * tracked as row positions in selectedIndexes: a row click toggles the position, then passes the
- * item to the registered ItemClickListener. delSelIndex removes the selected items from items.
+ * item to the registered ItemClickListener. A long press instead passes the item to the registered
+ * ItemLongClickListener, leaving the selection alone; with no such listener it acts as a click.
+ * delSelIndex removes the selected items from items.
  * items, selectedIndexes and selectMode are public and read on every bind, and nothing here calls
  * notify methods. Rows therefore reflect changes to them only after the caller notifies the
  * adapter.
@@ -37,6 +39,10 @@
     private Context context;
     public List<CollectBean> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a row. While null, rows do not consume long presses, so a long press
+     * ends in an ordinary click.
+     */
     private ItemLongClickListener itemLongClickListener;
     /**
      * Holds adapter positions rather than items, so entries match items only while that list is
@@ -149,6 +155,20 @@
 
                 }
             });
+
+            // A long press hands the item to the long-click listener and consumes the gesture, so
+            // the click above does not also fire and the selection stays as it is. Without a
+            // listener the press is not consumed and Android finishes it as a normal click.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.gotoInfo(items.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -160,10 +180,18 @@
         void gotoInfo(CollectBean channelBeanList);
     }
 
+    /**
+     * Called when a row is long-pressed, with the item bound to that row. The call happens in or
+     * out of selectMode and never changes selectedIndexes.
+     */
     public interface ItemLongClickListener {
         void gotoInfo(CollectBean videoModuleBean);
     }
 
+    /**
+     * Registers the receiver of row long presses, or clears it when null. Rows bound earlier pick
+     * up the change on their next long press, since the listener is read when the press happens.
+     */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
